Serializing an incomplete add-card message fails partway through. When a required field such as name, paymentGateway or sandbox is missing, the message id and any earlier fields have already reached the writer before the exception is thrown, so the caller's stream holds a half-written message. An incomplete message should be rejected before anything is written, with the same exception and field name as today.

Today `write` first checks the wrapper class, then writes the message id 649 as field 1 and hands off to `writeFields`. Inside `writeFields` each required field is checked only just before it is written. The comment there even says that a missing name throws after merchantId has already reached the writer. So any incomplete message leaves bytes behind: at least the id, and possibly the nested `CardEntity`, the name and the gateway code. If the writer is shared, or the caller catches `MissingFieldException` and keeps using the stream, the next reader sees a truncated `AddCardInfo` followed by whatever comes next. That is a real correctness problem in this class's own serialization logic.

My fix is to validate every required field before the first write. The checks move into a single private helper. It tests merchantId, name, paymentGateway and sandbox in the same order as today and throws the same `MissingFieldException("AddCardInfo", ...)` for the first null one. `write` calls it after the wrapper-class check but before `writer.writeInt(1, 649)`, and `writeFields` calls it at the top of the `wc == null` branch. The interleaved checks then go away, so the body becomes a plain run of writes. I considered using `isComplete()` as the guard. It would say that something is missing but not which field, and callers probably rely on the field name in the exception. A separate helper keeps both the exception type and the message text identical. The helper is declared `throws IOException`, the same as the methods calling it, so it compiles however `MissingFieldException` is rooted.

Nothing changes for complete messages. The order 1, 3, 4, 7, 10 stays, clientKey is still written only when present, and the embed handling of the nested message is untouched. When `writeFields` is called directly with a foreign wrapper class, `wc` stays non-null and nothing is checked or written, exactly as before. `PayGateAddCardInfo` calls `super.write` and `super.writeFields`. The early check in `write` only moves the base-field exceptions ahead of the id, and because the helper is private it cannot clash with anything in the subclass. Whether the subclass validates its own extra fields before writing is a separate matter that probably still needs checking there.

Take a message with merchantId set and name null. At present `write` emits field 1 = 649 and the nested merchantId message, then throws `MissingFieldException` for "name". With the change, the same exception for "name" is thrown and the writer receives nothing. If paymentGateway is null because readField hit an unmapped code such as 3, today fields 1, 1 (nested) and 3 go out first. Afterwards the exception for "paymentGateway" arrives with nothing written. A fully populated message with clientKey null produces the same bytes as now: id, merchantId, name, gateway code, sandbox.

A test should use a recording `FieldWriter` and assert that no field is written when any single required field is null, checking each of the four in turn. It should also assert that the exception names the first missing field when several are null, and that a complete message still serializes to the same sequence of fields as before.

@@ -188,9 +188,31 @@
         if (wrapperClass != null && !wrapperClass.equals(AddCardInfo.class)) {
             throw new RuntimeException(this.getClass() + " does not extends " + wrapperClass);
         }
+        // Required fields are checked before the id goes out, so an incomplete message throws
+        // without leaving anything on the writer.
+        this.checkRequiredFields();
         // The same id that getId returns goes out as field 1, ahead of every payload field.
         writer.writeInt(1, 649);
         this.writeFields(writer, embed, wrapperClass);
+    }
+
+    /**
+     * Throws MissingFieldException for the first required field that is null, checked in wire
+     * order merchantId, name, paymentGateway, sandbox.
+     */
+    private void checkRequiredFields() throws IOException {
+        if (this.merchantId == null) {
+            throw new MissingFieldException("AddCardInfo", "merchantId");
+        }
+        if (this.name == null) {
+            throw new MissingFieldException("AddCardInfo", "name");
+        }
+        if (this.paymentGateway == null) {
+            throw new MissingFieldException("AddCardInfo", "paymentGateway");
+        }
+        if (this.sandbox == null) {
+            throw new MissingFieldException("AddCardInfo", "sandbox");
+        }
     }
 
     public void writeFields(final FieldWriter writer, final boolean embed, final Class wrapperClass) throws IOException {
@@ -203,32 +225,20 @@
         else {
             wc = null;
         }
-        // Fields go out in ascending id order 1, 3, 4, 7, 10, and each required check runs just
-        // before its own field, so a missing name throws after merchantId has already reached the
-        // writer.
+        // Fields go out in ascending id order 1, 3, 4, 7, 10, and every required field is checked
+        // before any of them is written, so a missing field leaves the writer untouched.
         if (wc == null) {
-            if (this.merchantId == null) {
-                throw new MissingFieldException("AddCardInfo", "merchantId");
-            }
+            this.checkRequiredFields();
             // With embed the nested message is written with CardEntity as its wrapper class;
             // without it null is passed.
             writer.writeMessage(1, embed, (Class)(embed ? CardEntity.class : null), this.merchantId);
-            if (this.name == null) {
-                throw new MissingFieldException("AddCardInfo", "name");
-            }
             writer.writeString(3, this.name);
-            if (this.paymentGateway == null) {
-                throw new MissingFieldException("AddCardInfo", "paymentGateway");
-            }
             // The enum's code field goes to field 4, the integer that readField switches on when
             // decoding.
             writer.writeEnum(4, this.paymentGateway.code);
             if (this.clientKey != null) {
                 writer.writeString(7, this.clientKey);
             }
-            if (this.sandbox == null) {
-                throw new MissingFieldException("AddCardInfo", "sandbox");
-            }
             writer.writeBoolean(10, this.sandbox);
         }
     }
